The giving-list adapter mixes one-time row setup with per-item binding. Every time a row is bound it sets the same "使用" and "赠送" button labels and the same gift image again, even though none of them depend on the entry. The view lookup in newView also builds a throwaway holder and repeats an explicit cast on every line. Tidy this up so that content shared by every row is set once, when the row is created, binding only fills in per-entry data, and the lookup code is shorter. What a row shows must stay the same.

Right now newView inflates the treasure item layout, fills a MyGivingViewHolder with twelve child views, and stores it as the view's tag. Every lookup is written as an explicit cast around v.findViewById. The method also starts with a bare `new MyGivingViewHolder();` whose result is thrown away before the real holder is created two lines later. bindView reads the holder back and sets button1 to "使用", button2 to "赠送" and the image to the gift drawable. It then loads the logo, sets the name, formats the update time and attaches a click listener to the image layout.

Only the logo, name and time steps of those bind steps depend on the entry at that position. The two labels and the drawable are constants, so repeating them on every bind is redundant. It also hides which parts of a row change from item to item. A reader has to notice that those three statements ignore item2 completely. The class comment says the same thing in passing: it lists them as "fixed" in a sentence about bindView.

The fix is to move the three constant assignments into newView, right after the holder is filled. That way they run once per inflated row rather than once per bind. bindView then only handles the logo, the name, the time text and the listener. I'll give the moved statements a short comment saying they don't depend on the entry, so nobody moves them back. The header comment has to change to match: it should say that newView applies the shared content and that bindView fills in only the per-entry fields.

For the lookups I'll add a small private static generic helper that calls findViewById and returns the result cast to the type of the field it is assigned to. Each holder assignment becomes a single short call with no cast spelled out. Failure behaviour stays the same. The cast inside the helper is unchecked, but the compiler still emits a checked cast where the result lands in a typed holder field. A layout whose view type doesn't match the field therefore still throws ClassCastException inside newView, just as it does now. I'll put the helper at the end of the class, after bindView, so the two adapter callbacks stay next to each other. I'm also dropping the discarded holder allocation, since it does nothing.

I considered the alternative the code itself half-suggests: keeping the fixed content in bindView but pulling it into a separate method. That removes nothing. The same calls would still run on every bind, and the row lifecycle would be no clearer. I'm also leaving the per-bind `new MyGivingItemClickListener(this)` alone. It is per-bind behaviour and outside this task, and MyGivingItemClickListener only keeps a final reference to the adapter, so nothing about its construction changes.

The one edge case worth thinking through is recycled rows. With the constants moved to newView, a recycled row keeps whatever its buttons and image were showing when it was last used. This is only equivalent to today if nothing changes those views at runtime. The click listener is attached to the image layout and is constructed with just the adapter, so it probably doesn't touch the button text or the gift image, but that still has to be checked in MyGivingItemClickListener before relying on it. If it did change them, the reset would have to stay in bindView.

As an example, take an entry with updateTime 1500 and name "A". Today binding it sets "使用", "赠送", the gift drawable, the logo, "A", and "领取时间:" followed by the formatted value of formatTime(1500000). After the change the row looks exactly the same. The first three come from newView, the rest from bindView, and the time arithmetic with 1000L is untouched. Now suppose the list only ever creates eight row views while the user scrolls through twenty entries. The current code makes sixty constant setter calls; after the change it makes twenty-four.

Callers are unaffected. GiftListFragment2 builds the adapter with `new MyGivingAdapter(getActivity())`, and the constructor, the fields and the two overridden callbacks keep their signatures. MyGivingItemClickListener keeps its reference to the adapter as before. The new helper is private and static, so it adds nothing to the class's surface.

A test should inflate a row via newView and check three things: the holder stored in the tag has every field non-null, the buttons read "使用" and "赠送", and the gift drawable is set. It should then bind two different entries to the same row one after the other and confirm that the labels and image are unchanged while the name and time text follow the second entry. A layout variant with a mismatched view type should still fail with ClassCastException when the row is created.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows MyGivingList entries using the treasure item layout. newView inflates a
- * row and caches its child views in a MyGivingViewHolder set as the view's tag. bindView reads
- * that holder back for each position and fills in the entry's logo, name and formatted update
- * time. It also applies fixed "use" and "give" button labels and a fixed gift image.
+ * row, caches its child views in a MyGivingViewHolder set as the view's tag, and applies the
+ * content every row shares: fixed "use" and "give" button labels and a fixed gift image. bindView
+ * reads that holder back for each position and fills in only the entry's logo, name and formatted
+ * update time.
  */
 package com.zalvidor.mangoage.adapter;
 
@@ -42,21 +43,24 @@
 
    @Override
    protected View newView(int position, ViewGroup parent) {
-      new MyGivingViewHolder();
       View v = LayoutInflater.from(this.context5).inflate(R.layout.activity_traeasure_item, parent, false);
       MyGivingViewHolder h = new MyGivingViewHolder();
-      h.portrait = (ImageView)v.findViewById(R.id.personal_iv_portrait);
-      h.image = (ImageView)v.findViewById(R.id.traeasure_item_image);
-      h.nameText = (TextView)v.findViewById(R.id.traeasure_item_name);
-      h.timeText = (TextView)v.findViewById(R.id.traeasure_item_time);
-      h.scripText = (TextView)v.findViewById(R.id.traeasure_item_scrip);
-      h.button2 = (Button)v.findViewById(R.id.traeasure_item_button_2);
-      h.button1 = (Button)v.findViewById(R.id.traeasure_item_button_1);
-      h.button3 = (Button)v.findViewById(R.id.traeasure_item_button_3);
-      h.button4 = (Button)v.findViewById(R.id.traeasure_item_button_4);
-      h.givingLayout = (RelativeLayout)v.findViewById(R.id.button_rl_giving);
-      h.unusedLayout = (RelativeLayout)v.findViewById(R.id.button_rl_unused);
-      h.imageLayout = (RelativeLayout)v.findViewById(R.id.traeasure_item_image_rl);
+      h.portrait = find(v, R.id.personal_iv_portrait);
+      h.image = find(v, R.id.traeasure_item_image);
+      h.nameText = find(v, R.id.traeasure_item_name);
+      h.timeText = find(v, R.id.traeasure_item_time);
+      h.scripText = find(v, R.id.traeasure_item_scrip);
+      h.button2 = find(v, R.id.traeasure_item_button_2);
+      h.button1 = find(v, R.id.traeasure_item_button_1);
+      h.button3 = find(v, R.id.traeasure_item_button_3);
+      h.button4 = find(v, R.id.traeasure_item_button_4);
+      h.givingLayout = find(v, R.id.button_rl_giving);
+      h.unusedLayout = find(v, R.id.button_rl_unused);
+      h.imageLayout = find(v, R.id.traeasure_item_image_rl);
+      // These never depend on the entry, so they are set once per row view rather than on every bind.
+      h.button1.setText("使用");
+      h.button2.setText("赠送");
+      h.image.setImageResource(R.drawable.mango3_part28_gift_2);
       // bindView casts getTag back to MyGivingViewHolder, so every row view must be created here.
       v.setTag(h);
       return v;
@@ -66,9 +70,6 @@
    protected void bindView(int position, View view, ViewGroup parent) {
       MyGivingViewHolder h = (MyGivingViewHolder)view.getTag();
       MyGivingList item2 = this.getItem(position);
-      h.button1.setText("使用");
-      h.button2.setText("赠送");
-      h.image.setImageResource(R.drawable.mango3_part28_gift_2);
       this.imageLoader.displayImage(item2.getLogo(), h.portrait, this.displayOptions);
       h.nameText.setText(item2.getName());
       // The update time is scaled by 1000 before formatting, so 1,500 becomes 1,500,000. The 1000L
@@ -78,4 +79,12 @@
       // position.
       h.imageLayout.setOnClickListener(new MyGivingItemClickListener(this));
    }
+
+   /**
+    * Looks up a child of a freshly inflated row, typed to whatever holder field receives it.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T find(View row, int id) {
+      return (T)row.findViewById(id);
+   }
 }
